Turning a visibility off in a visibility rule does not always stick. If nothing has read that preference yet in the session, switching off a visibility that is allowed by default can be silently dropped, and the rule goes on allowing it. Whether a choice is kept should not depend on whether someone happened to ask for it first.

Make all four choices (public, protected, package, private) hold regardless of the order of calls, and give reading and writing one common treatment of defaults. Preference names, overridable defaults and the existing public methods must stay as they are.

The four getters and the four setters treat the preference store differently. Each getter builds the preference name, registers the default for it with setDefault and only then calls getBoolean. Each setter builds the same name and calls setValue straight away. The comment in the public getter says it openly: the default is registered on every read. Nothing registers it on a write.

That matters because Eclipse preference stores compare a new value with what they already know. A boolean preference with neither a stored value nor a registered default counts as false. Setting it to false then looks like no change, or like a value equal to the default, and no explicit value is kept. I have not confirmed which store type getPreferenceStore returns, but it is probably one of the usual Eclipse ones, and they share this behaviour.

Take a rule whose default for public visibility is true, with an empty store and no reads so far. Under the present lines, setAllowsPublicVisibility(false) reaches setValue while the store still assumes false, so nothing is recorded. The next getAllowsPublicVisibility() registers true as the default, finds no stored value and returns true. The caller has asked for false and gets true, with no exception or other sign that the choice was lost.

If the same call first registers the default of true, the store sees a current value of true and a requested value of false. That is a real difference, so false is stored. The following read registers true again, which leaves the explicit value alone, and returns false. Registering before writing is therefore the whole cure for the defect.

The opposite choice works today, though by a slightly different route. With the same empty store, setAllowsPublicVisibility(true) differs from the assumed false, so true is stored explicitly and read back as true. With the default registered first, true equals the default and need not be stored at all; the read still returns true because the default supplies it. The answer to the caller is the same in both cases.

That does have one consequence I should accept knowingly. A choice equal to the default may no longer leave an explicit entry when it is written before any read. If a later release altered that default, such a preference would follow it. This is already what happens today when a getter has run before the setter, so the new behaviour removes a dependence on call order and does not introduce a new kind of stored state.

The editor for these rules fills its check boxes from the getters and writes the selections back through the setters. On that path the defaults are probably registered before anything is saved, which would explain why the weakness is easy to overlook. Code that configures a rule without displaying it first has no such protection, and nothing in the setters tells its author that a read is needed beforehand.

The smallest cure would be one extra setDefault line in every setter. I do not like it, because it would leave eight copies of the same name building and default registration, and the present fault is exactly what happens when such copies drift apart. Calling the getter from inside the setter for its side effect would also work, but it would look like a useless call and invite someone to delete it.

I prefer a single private step that builds the name, registers the default and hands the name back. One private method for reading and one for storing both go through it, so neither can obtain a preference name without the default being in place. The eight public accessors then shrink to one line each, saying which suffix and which default they mean. The explanation of why registration comes first sits on that shared step, where the next person to touch it will see it.

Registering all defaults once, in a constructor or an initialiser, is the other obvious option. I reject it because the defaults are overridable methods, and calling them while the object is still being built could run subclass code too early. It would also need the preference identifier and the store at that moment, and I would have to check that both are available then. Registering on each access costs little and keeps the timing the getters already have.

Subclass defaults have to keep working. AnonymousClassMemberVisibilityAuditRule overrides the public, protected and package defaults, so the accessors must go on asking the overridable methods and must not assume true. Each accessor passes the result of its own getDefault method, so the override is honoured on writes as well as on reads. Where a default is false, writing false leaves nothing that needs storing and reads back as false, while writing true differs from the default and is kept.

Compatibility is simple. The public signatures do not change, and the names are still the preference identifier followed by the existing suffix constants, so saved settings are found where they are today. The helpers are private, which keeps them out of the inherited interface. One observable difference besides the value itself is that a listener on the store may now be told about a switch from true to false that used to be swallowed; that is the correct notification. I also want the setter comments to state that a choice holds without an earlier read, since callers may rely on it.

The tests should start with a fresh store and a small concrete rule, and call the setter first, because a read beforehand would hide the fault. For each of the four visibilities, setting false and then reading must give false. Setting true first must give true, and going from false back to true must give true as well. Every case needs its own store, or at least its own preference identifier, so that a default registered by one case does not help another.

Two further checks are worthwhile. A rule that overrides a default to false should return false from an untouched store, and true once true has been set without a prior read. And changing one visibility should leave the other three at their defaults, which guards against a wrong suffix being paired with a wrong default now that each accessor passes both as arguments. That pairing is the one mistake this shape makes easy, so I would read those eight calls with particular care.

@@ -38,11 +38,7 @@
      */
     public boolean getAllowsPublicVisibility()
     {
-   		String preferenceName = getPreferenceIdentifier() + ALLOWS_PUBLIC_VISIBILITY;
-   		// The overridable default is registered on every read, so a subclass's default applies
-   		// whenever no value has been stored for this preference.
-   		getPreferenceStore().setDefault(preferenceName, getDefaultAllowsPublicVisibility());
-	    return getPreferenceStore().getBoolean(preferenceName);
+		return readVisibilityPreference(ALLOWS_PUBLIC_VISIBILITY, getDefaultAllowsPublicVisibility());
     }
     
     /**
@@ -57,13 +53,13 @@
     }
     
     /**
-     * Set the allows public visibility
+     * Set the allows public visibility. The choice holds even if this preference
+     * has not been read before.
      * @param allows the allows public visibility
      */
     public void setAllowsPublicVisibility(final boolean allows)
     {
-		String preferenceName = getPreferenceIdentifier() + ALLOWS_PUBLIC_VISIBILITY;
-		getPreferenceStore().setValue(preferenceName, allows);
+		storeVisibilityPreference(ALLOWS_PUBLIC_VISIBILITY, getDefaultAllowsPublicVisibility(), allows);
     }
 
     
@@ -75,9 +71,7 @@
      */
     public boolean getAllowsProtectedVisibility()
     {
-   		String preferenceName = getPreferenceIdentifier() + ALLOWS_PROTECTED_VISIBILITY;
-   		getPreferenceStore().setDefault(preferenceName, getDefaultAllowsProtectedVisibility());
-	    return getPreferenceStore().getBoolean(preferenceName);
+		return readVisibilityPreference(ALLOWS_PROTECTED_VISIBILITY, getDefaultAllowsProtectedVisibility());
     }
     
     /**
@@ -90,13 +84,13 @@
     }
     
     /**
-     * Set the allows protected visibility
+     * Set the allows protected visibility. The choice holds even if this preference
+     * has not been read before.
      * @param allows the allows protected visibility
      */
     public void setAllowsProtectedVisibility(final boolean allows)
     {
-		String preferenceName = getPreferenceIdentifier() + ALLOWS_PROTECTED_VISIBILITY;
-		getPreferenceStore().setValue(preferenceName, allows);
+		storeVisibilityPreference(ALLOWS_PROTECTED_VISIBILITY, getDefaultAllowsProtectedVisibility(), allows);
     }
 
 
@@ -107,9 +101,7 @@
      */
     public boolean getAllowsPackageVisibility()
     {
-   		String preferenceName = getPreferenceIdentifier() + ALLOWS_PACKAGE_VISIBILITY;
-   		getPreferenceStore().setDefault(preferenceName, getDefaultAllowsPackageVisibility());
-	    return getPreferenceStore().getBoolean(preferenceName);
+		return readVisibilityPreference(ALLOWS_PACKAGE_VISIBILITY, getDefaultAllowsPackageVisibility());
     }
     
     /**
@@ -122,13 +114,13 @@
     }
     
     /**
-     * Set the allows package visibility
+     * Set the allows package visibility. The choice holds even if this preference
+     * has not been read before.
      * @param allows the allows package visibility
      */
     public void setAllowsPackageVisibility(final boolean allows)
     {
-		String preferenceName = getPreferenceIdentifier() + ALLOWS_PACKAGE_VISIBILITY;
-		getPreferenceStore().setValue(preferenceName, allows);
+		storeVisibilityPreference(ALLOWS_PACKAGE_VISIBILITY, getDefaultAllowsPackageVisibility(), allows);
     }
 
 
@@ -139,9 +131,7 @@
      */
     public boolean getAllowsPrivateVisibility()
     {
-   		String preferenceName = getPreferenceIdentifier() + ALLOWS_PRIVATE_VISIBILITY;
-   		getPreferenceStore().setDefault(preferenceName, getDefaultAllowsPrivateVisibility());
-	    return getPreferenceStore().getBoolean(preferenceName);
+		return readVisibilityPreference(ALLOWS_PRIVATE_VISIBILITY, getDefaultAllowsPrivateVisibility());
     }
     
     /**
@@ -154,12 +144,61 @@
     }
     
     /**
-     * Set the allows private visibility
+     * Set the allows private visibility. The choice holds even if this preference
+     * has not been read before.
      * @param allows the allows private visibility
      */
     public void setAllowsPrivateVisibility(final boolean allows)
     {
-		String preferenceName = getPreferenceIdentifier() + ALLOWS_PRIVATE_VISIBILITY;
+		storeVisibilityPreference(ALLOWS_PRIVATE_VISIBILITY, getDefaultAllowsPrivateVisibility(), allows);
+    }
+
+
+
+    /**
+     * Register the default of a visibility preference and get the name of
+     * that preference. Every read and every write goes through this method.
+     * <p>
+     * A boolean preference without a registered default counts as false,
+     * whereas this class allows every visibility by default. Storing false
+     * before the default is registered would look like no change to the
+     * preference store, and the choice would be lost.
+     * <p>
+     * The default is registered on every access, so a subclass's default
+     * applies whenever no value has been stored for the preference.
+     * @param preferenceSuffix one of the preference suffixes of this class
+     * @param defaultAllows the default for the preference
+     * @return the full name of the preference
+     */
+    private String registerVisibilityDefault(final String preferenceSuffix, final boolean defaultAllows)
+    {
+		String preferenceName = getPreferenceIdentifier() + preferenceSuffix;
+		getPreferenceStore().setDefault(preferenceName, defaultAllows);
+		return preferenceName;
+    }
+
+    /**
+     * Read a visibility preference.
+     * @param preferenceSuffix one of the preference suffixes of this class
+     * @param defaultAllows the default for the preference
+     * @return the stored value, or the default if no value has been stored
+     */
+    private boolean readVisibilityPreference(final String preferenceSuffix, final boolean defaultAllows)
+    {
+		String preferenceName = registerVisibilityDefault(preferenceSuffix, defaultAllows);
+		return getPreferenceStore().getBoolean(preferenceName);
+    }
+
+    /**
+     * Store a visibility preference.
+     * @param preferenceSuffix one of the preference suffixes of this class
+     * @param defaultAllows the default for the preference
+     * @param allows the value to store
+     */
+    private void storeVisibilityPreference(final String preferenceSuffix, final boolean defaultAllows,
+    	final boolean allows)
+    {
+		String preferenceName = registerVisibilityDefault(preferenceSuffix, defaultAllows);
 		getPreferenceStore().setValue(preferenceName, allows);
     }
 
